The title row for the work-performance warehouse-in list always shows the same nine Korean labels, and they are written straight into the row-binding code. A screen that needs different wording, such as another language or a site's own column names, cannot reuse this header. It would have to copy the whole adapter. Callers should be able to supply their own column titles when they build the header. Any column they leave out should keep today's label. Existing callers that pass no titles must see exactly the same header as now.

Today the header adapter binds every row in `getCustomView` by calling `setText` on the nine `TextView`s in the `ViewHolder`. Each call takes a literal Korean string, from "지시번호" through "가능수량". The item objects are never read, so those literals are the only input that decides what the header shows. The constructor takes only a context, a layout resource and the list. Nothing in that signature reaches the text, so a caller has no way to change a label short of duplicating the class.

I want a second constructor that also accepts an array of titles. The existing three-argument constructor stays. It delegates to the new one with `null`, so current callers keep the same signature and the same output. The nine default labels move into a `private static final String[] DEFAULT_TITLES`. They are kept in the order the binding code uses, which is also the order of the comments in `ViewHolder`. Binding then reads each label by column index rather than from a literal.

I considered plain setters for the titles, or a setter per column. A setter would change the labels after views may already be bound, and the adapter would then need `notifyDataSetChanged` to follow it. It would also make the header's text depend on call order. Fixing the titles at construction matches how `resource` and `itemList` are already handled: both are stored once in the constructor and never changed. The new constructor therefore stores its own `titles` field next to those members.

Partial input needs care. A caller may pass fewer than nine entries, or `null` in one slot, meaning "keep the default here". A small private `titleAt(int)` handles both cases. It returns the caller's entry when the index is inside the array and that entry is not null. Otherwise it returns `DEFAULT_TITLES` at that index. Entries past the ninth are ignored, since there are only nine text views. A null array falls back to the defaults entirely. I copy the array with `clone()` when it is stored. If I did not, a caller that later reuses or changes its array would silently alter the header the next time a row is bound.

Binding still rewrites all nine titles on every call, recycled or fresh. The existing comment about a reused view always ending up with the same text therefore stays true: for a given adapter the text still never depends on `_position`. The file's opening comment says each position shows "the same fixed Korean labels". That is no longer exactly right once titles can be supplied, so I reword it to say the labels are the Korean defaults unless the caller provides its own.

Two examples show the effect. With the three-argument constructor, column 1 shows "지시번호" and column 9 shows "가능수량", before and after the change, because `titles` is `DEFAULT_TITLES`. Now suppose a caller passes a three-entry array such as "Order No", "Result No", "Result Date". Today it has no way to do that. After the change, columns 1 to 3 show those strings. Column 4 falls back to "품번" and column 9 to "가능수량", because `titleAt(3)` and above fall outside the array's length of 3.

No other part of the file needs to change. `getItem`, `getView`, `getDropDownView` and the `ViewHolder` fields are untouched. The row count still comes from the list handed to the superclass, and the layout IDs looked up in `getCustomView` are the same. The change adds a constructor and keeps every existing name, so code elsewhere that builds this adapter with three arguments probably keeps compiling and behaving as it does now.

A test should pin down four cases. The three-argument constructor must produce exactly the nine current labels in the current order. A full nine-entry array must replace all of them. A short array, and an array with a `null` in the middle, must fall back per column. Changing the caller's array after construction must not affect a row bound afterwards. It is also worth checking that a recycled `_convertView` rebinds to the same custom titles.

@@ -1,7 +1,8 @@
 /*
  * Builds the title row for the work-performance warehouse-in list, using the same nine-column
- * ViewHolder and recycling pattern as the data adapter. Each position shows the same fixed Korean
- * labels, in the same column order the data adapter fills, and the item objects are never read.
+ * ViewHolder and recycling pattern as the data adapter. Each position shows the same labels (the
+ * fixed Korean defaults unless the caller supplies its own titles), in the same column order the
+ * data adapter fills, and the item objects are never read.
  * The number of title rows therefore equals the size of the list given to the constructor.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement.workperformancewarehousein;
@@ -28,17 +29,33 @@
     private int           resource;
     private ArrayList<P_MFB0160_SELECT_H_DT_res> itemList;
     private LayoutInflater inflater;
+    private String[]      titles;
+
+    //헤더 기본 제목 (데이터 어댑터의 컬럼 순서와 동일)
+    private static final String[] DEFAULT_TITLES = {
+            "지시번호", "실적번호", "실적일", "품번", "품명",
+            "실적수량", "대상수량", "가입고수량", "가능수량"
+    };
 
 
     /**
-     * Stores the list for the superclass's count and keeps the inflater so each title row can be
-     * inflated without another service lookup.
+     * Shows the default Korean titles.
      */
     public Header_WorkPerformanceWarehouseInAdapter(Context _context, int _resource, ArrayList<P_MFB0160_SELECT_H_DT_res> _itemList) {
+        this(_context, _resource, _itemList, null);
+    }
+
+    /**
+     * Stores the list for the superclass's count and keeps the inflater so each title row can be
+     * inflated without another service lookup. _titles replaces the column titles in order; a null
+     * array, a missing entry or a null entry keeps the default title for that column.
+     */
+    public Header_WorkPerformanceWarehouseInAdapter(Context _context, int _resource, ArrayList<P_MFB0160_SELECT_H_DT_res> _itemList, String[] _titles) {
         super(_context, _resource, _itemList);
         this.context = _context;
         this.resource = _resource;
         this.itemList = _itemList;
+        this.titles = (_titles != null) ? _titles.clone() : DEFAULT_TITLES;
 
         //LayoutInfater 객체 생성
         this.inflater = (LayoutInflater) this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -101,20 +118,31 @@
         }
 
         //헤더 제목을 표시한다.
-        holder.row_workperformancewarehousein_textView1.setText("지시번호");
+        holder.row_workperformancewarehousein_textView1.setText(titleAt(0));
         // Titles are set on every bind rather than only at creation, so a reused view always ends
         // up with the same text.
-        holder.row_workperformancewarehousein_textView2.setText("실적번호");
-        holder.row_workperformancewarehousein_textView3.setText("실적일");
-        holder.row_workperformancewarehousein_textView4.setText("품번");
-        holder.row_workperformancewarehousein_textView5.setText("품명");
-        holder.row_workperformancewarehousein_textView6.setText("실적수량");
-        holder.row_workperformancewarehousein_textView7.setText("대상수량");
-        holder.row_workperformancewarehousein_textView8.setText("가입고수량");
-        holder.row_workperformancewarehousein_textView9.setText("가능수량");
+        holder.row_workperformancewarehousein_textView2.setText(titleAt(1));
+        holder.row_workperformancewarehousein_textView3.setText(titleAt(2));
+        holder.row_workperformancewarehousein_textView4.setText(titleAt(3));
+        holder.row_workperformancewarehousein_textView5.setText(titleAt(4));
+        holder.row_workperformancewarehousein_textView6.setText(titleAt(5));
+        holder.row_workperformancewarehousein_textView7.setText(titleAt(6));
+        holder.row_workperformancewarehousein_textView8.setText(titleAt(7));
+        holder.row_workperformancewarehousein_textView9.setText(titleAt(8));
 
         // A recycled view is returned as-is after its titles are rewritten.
         return view;
+    }
+
+    /**
+     * Returns the caller's title for the column, or the default title when the caller's array is
+     * shorter than the column index or holds null there.
+     */
+    private String titleAt(int _column) {
+        if (_column < titles.length && titles[_column] != null) {
+            return titles[_column];
+        }
+        return DEFAULT_TITLES[_column];
     }
 
     /**
